The calendar's lists of consecutive days can only be built around today. A screen that lets someone jump to another day has no way to ask for the days before and after it, and must do its own date arithmetic. Let callers optionally say which day the past, future and combined lists are built around, with every date keeping that day's time of day. Calls that name no day should still centre on today. A combined list should also stay consecutive when it is requested right around midnight, which is not guaranteed today.

All three list functions start from the clock. getFutureDates and getPastDates each create a Calendar with Calendar.getInstance and step it one day at a time, and getDates creates another one for the middle entry. The only inputs are counts and a Boolean, so a caller cannot say which day the list should surround. A screen that moves to a chosen day would have to work out the offset from today and ask for a longer list, or repeat the stepping itself.

The separate clock reads also cause a smaller problem inside getDates. It calls getFutureDates first, then reads the current date, then calls getPastDates, so one list rests on three different moments. Normally these differ by a few milliseconds at most and nobody notices. If midnight falls between two of the reads, however, the parts no longer agree on what today is. Both problems have the same cause, which is that the starting moment is buried in each function instead of being passed in.

I therefore want one optional parameter, referenceDate, at the end of each of the three functions, with Date() as its default. Kotlin evaluates a default argument on every call, so a call without it still starts from the present moment. getDates then hands its own referenceDate to both helpers, and the whole list derives from a single instant. The midnight problem disappears without any special handling.

An alternative would be an integer offset in days from today. That would fit the existing count parameters, but it makes the caller compute a difference in days, which is exactly the arithmetic I want to spare them, and it would still depend on the clock. The formatting functions already take a Date, so a Date is also what callers are likely to have at hand. A separate set of functions for a chosen day would duplicate both loops for no gain.

Take a call made on Monday 4 March 2024, while the user is looking at Wednesday 20 March 2024. Today getDates(2, 1, true) can only give 2, 3, 4 and 5 March, whatever day is on screen. With a reference of 20 March at 15:30, the same counts give 18, 19, 20 and 21 March, each at 15:30. Without the fourth argument, the result is still 2 to 5 March.

For the midnight case, suppose getDates(1, 1, true) starts in the last millisecond of that Monday. Under the present lines the future part holds Tuesday. If the day changes before the current date is read, the middle entry is Tuesday as well, and the past part, counted back from Tuesday, holds Monday. The list reads Monday, Tuesday, Tuesday. With one shared reference it reads Sunday, Monday, Tuesday, because all three parts count from the same Monday.

Existing calls have to keep working, including any from Java, which does not see Kotlin default arguments. JvmOverloads on each function keeps the shorter signatures available there, and placing the new parameter last leaves positional Kotlin calls alone. The one difference such callers could observe is that the dates from a single getDates call now share the same milliseconds, where before they could differ slightly between the parts. I regard that as an improvement.

The name includeCurrentDate becomes slightly loose, since the middle entry may now be some other day. Renaming it would break callers that use named arguments, so I keep the name and say in the KDoc that it refers to the reference day. The local variable now in the two loops would be misleading in the same way, but it is private to each function, so I rename it to day. The file's opening comment speaks of today and the current time of day, and it needs the same correction.

Date is mutable, which matters once a caller supplies one. If getDates put referenceDate itself into the list, a later change to that object would silently alter the list. I keep taking the middle entry from a Calendar's time, which returns a fresh Date. All three functions then need a Calendar set to a given date, so a small private function, calendarAt, does this with the same default locale that the present lines use.

The counting rules are not affected. A count of zero or less still skips the loop and gives an empty list, and getPastDates still returns the newest day first, with getDates reversing it. I also keep Calendar.add for the stepping, because adding fixed blocks of 24 hours would move the time of day when daylight saving starts or ends. A reference time that does not exist on one of the days, inside the skipped hour, is still adjusted by Calendar, just as a current time would be now.

A fixed reference makes these functions easy to test, since the expected days no longer depend on when the test runs. I would pin down the 20 March example with its order and time of day, the same call with includeCurrentDate false, zero counts on both sides, and a reference at the end of a month so that the list crosses into the next one. One test should change the passed Date after the call and check that the list stays as it was. Another should call getDates with three arguments and check that the middle entry falls between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Formats dates into day, month, year and week strings using the device locale. It also builds
- * lists of consecutive days around today for the calendar. getDates joins past days oldest first,
- * then today if asked, then future days, and each keeps the current time of day.
+ * lists of consecutive days for the calendar, around today or around another day that the caller
+ * gives. getDates joins past days oldest first, then the reference day if asked, then future days,
+ * and each keeps the time of day of the reference date.
  */
 package com.cyrilin.hi5.utils.calendar
 
@@ -58,17 +59,22 @@
     }
 
     /**
-     * One day is added before each copy, so the list starts at tomorrow: count 3 on a Monday gives
-     * Tuesday, Wednesday, Thursday. A count of zero or less gives an empty list.
+     * One day is added before each copy, so the list starts at the day after [referenceDate]:
+     * count 3 on a Monday gives Tuesday, Wednesday, Thursday. A count of zero or less gives an
+     * empty list.
+     *
+     * Without a [referenceDate] the list is built from the current moment, so it starts at
+     * tomorrow.
      */
-    fun getFutureDates(count: Int): List<Date> {
+    @JvmOverloads
+    fun getFutureDates(count: Int, referenceDate: Date = Date()): List<Date> {
         val futureDates = ArrayList<Date>()
 
-        val now = Calendar.getInstance(Locale.getDefault())
+        val day = calendarAt(referenceDate)
         var index = 0
         while (index < count) {
-            now.add(Calendar.DATE, 1)
-            futureDates.add(now.time)
+            day.add(Calendar.DATE, 1)
+            futureDates.add(day.time)
             index++
         }
 
@@ -76,15 +82,20 @@
     }
 
     /**
-     * Steps backward from yesterday, so the list is newest first, and getDates reverses it.
+     * Steps backward from the day before [referenceDate], so the list is newest first, and
+     * getDates reverses it.
+     *
+     * Without a [referenceDate] the list is built from the current moment, so it starts at
+     * yesterday.
      */
-    fun getPastDates(count: Int): List<Date> {
+    @JvmOverloads
+    fun getPastDates(count: Int, referenceDate: Date = Date()): List<Date> {
         val pastDates = ArrayList<Date>()
-        val now = Calendar.getInstance(Locale.getDefault())
+        val day = calendarAt(referenceDate)
         var index = 0
         while (index < count) {
-            now.add(Calendar.DATE, -1)
-            pastDates.add(now.time)
+            day.add(Calendar.DATE, -1)
+            pastDates.add(day.time)
             index++
         }
 
@@ -94,18 +105,38 @@
     /**
      * Example: pastDays 2, futureDays 1, includeCurrentDate true on a Wednesday gives Monday,
      * Tuesday, Wednesday, Thursday.
+     *
+     * The list is built around [referenceDate], which is the current moment unless given.
+     * [includeCurrentDate] decides whether the day of [referenceDate] itself is in the list, even
+     * when that day is not today. All parts count from the same moment, so the days stay
+     * consecutive when the call runs across midnight.
      */
-    fun getDates(pastDays: Int, futureDays: Int, includeCurrentDate: Boolean): List<Date> {
+    @JvmOverloads
+    fun getDates(
+        pastDays: Int,
+        futureDays: Int,
+        includeCurrentDate: Boolean,
+        referenceDate: Date = Date()
+    ): List<Date> {
 
-        val futureDates = getFutureDates(futureDays)
+        val futureDates = getFutureDates(futureDays, referenceDate)
 
-        val calendar = Calendar.getInstance(Locale.getDefault())
+        val calendar = calendarAt(referenceDate)
         val currentDate = calendar.time
 
-        val pastDates = getPastDates(pastDays).reversed()
+        val pastDates = getPastDates(pastDays, referenceDate).reversed()
 
         val dates = if (includeCurrentDate) pastDates + currentDate else pastDates
 
         return dates + futureDates
     }
+
+    /**
+     * The calendar holds its own copy of the moment, so stepping it never changes [date].
+     */
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        return calendar
+    }
 }
